The top bar's text action has only two states: absent, or present and tappable. When the action starts slow work, such as fetching a report, a screen cannot show in the bar that the work is running, and every further tap calls the handler again. Let a screen tell the bar that its action is in progress. During that time the action should show a progress indicator instead of its label, ignore taps, and keep its place and width so that the bar does not shift. Existing calls must keep compiling and behave as they do today.

The action area is drawn by topBarActions, which receives only a label and a handler. When both are non-null it emits a TextButton whose onClick is the handler, and otherwise it emits nothing. The TextButton gets no enabled argument, so the library default of true applies and the button always accepts taps. FullCreditReportTopBar takes four parameters and none of them describes the progress of the action, so a caller cannot express that the work behind the label is still running.

A screen can work around this today, but each workaround has a cost. Passing a null handler during the work makes the whole button disappear, because the condition needs both values. Passing an empty handler keeps the button but leaves it looking ready, so the user gets no sign that anything happened. Swapping the label for a waiting text changes the button's width. The bar owns the button, so it is the right place to hold this state.

I considered a plain enabled flag, because the TextButton supports one directly. It would be weak here: the comment inside actionLabel says that the text colour is set explicitly and overrides the content colour the TextButton would provide. A disabled button would therefore block taps while its label still looked active. A dedicated loading state avoids this, because the label is not visible during the work and the spinner carries the meaning.

The state comes from the caller as a boolean, isActionLoading, and the bar does not track it itself. The handler is a plain function that returns Unit, so the bar has no way to know when the work it starts has finished. A flag remembered inside the bar would need a guess about when to reset. With the caller in control, the bar stays stateless, like the title and label it already receives.

Adding the parameter needs some care for existing callers. onActionTap is the last parameter of the present function, so a call may pass it as a trailing lambda. A new parameter after it would break such a call even with a default value, and a new parameter before it would break a call that passes all four arguments by position. I therefore keep the four-parameter function with its defaults and add an overload where isActionLoading is required. A call without the flag can only match the first function, which delegates with false. The opt-in annotation and its explanation move to the overload, because that is where CenterAlignedTopAppBar is now called.

Take the title "Credit report", the label "Download" and a non-null handler. Under the present lines the button shows "Download", and three quick taps call the handler three times. Under the new lines, with isActionLoading false, the button is enabled and shows the same label through the same actionLabel call. With isActionLoading true, the button is disabled, a spinner appears in its centre, and the three taps call nothing. The overload does not debounce taps by itself: the caller has to set the flag as soon as the work starts, and a tap that lands before the recomposition can still reach the handler.

Keeping the width stable matters because the title is centred and the button sits beside it. If the spinner simply replaced the text, a button reading "Download" would shrink when loading starts and grow again when it ends. loadingActionLabel therefore still lays out the real label, inside a Box with alpha 0, and draws the spinner over it in a centred outer Box. The spinner measures 20 dp with a 2 dp stroke. That should fit inside the minimum size Material gives a text button even when the label is a single letter. Wrapping the label in a Box also means that actionLabel needs no new parameter.

The spinner takes the onSurface colour explicitly, because CircularProgressIndicator otherwise defaults to the primary colour and does not follow the button's content colour. onSurface is probably what the label uses as well, and it is the natural role on a bar whose container is surface. If the flag is true but the label or the handler is null, the existing condition still decides and nothing is drawn, so a spinner never appears without an action. I state that in the overload's documentation, since a caller could reasonably wonder about it.

For accessibility, the button is reported as disabled during loading, and the transparent label should still contribute its text to the button's semantics. The progress indicator brings its own progress semantics. How a screen reader orders these two pieces still has to be checked on a device. I add no spoken text of my own, because a hard-coded string here could not be translated by the caller.

A Compose test should pin down four cases. With the flag false, the label is shown, a click reaches the handler once, and no node has the tag action_progress. With the flag true, that node exists, the button is not enabled, and a click leaves the handler uncalled. With the flag true and a null handler, neither button nor spinner exists. Finally, the button's width should be equal in both states for the same label. The tag on the spinner exists for these checks and follows the style of the back_button tag.

@@ -7,10 +7,13 @@
  */
 package app.accountcard
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -19,11 +22,37 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import theme.AppTypography
 
 /**
+ * Shows the bar with an action that is never loading.
+ */
+@Composable
+fun FullCreditReportTopBar(
+    title: String,
+    onBackTapped: () -> Unit,
+    actionLabel: String? = null,
+    onActionTap: (() -> Unit)? = null,
+) {
+    FullCreditReportTopBar(
+        title = title,
+        onBackTapped = onBackTapped,
+        actionLabel = actionLabel,
+        onActionTap = onActionTap,
+        isActionLoading = false,
+    )
+}
+
+/**
+ * Shows the bar with an action that can be loading. While [isActionLoading] is true the action
+ * shows a spinner instead of its label and ignores taps. The flag has no effect when the label or
+ * the handler is missing, because no action is shown then.
+ *
  * The opt-in is needed because CenterAlignedTopAppBar is marked experimental in Material 3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -31,14 +60,15 @@
 fun FullCreditReportTopBar(
     title: String,
     onBackTapped: () -> Unit,
-    actionLabel: String? = null,
-    onActionTap: (() -> Unit)? = null,
+    actionLabel: String?,
+    onActionTap: (() -> Unit)?,
+    isActionLoading: Boolean,
 ) {
     CenterAlignedTopAppBar(
         title = { title(title) },
         modifier = Modifier.fillMaxWidth(),
         navigationIcon = { backButton(onBackTapped) },
-        actions = { topBarActions(actionLabel, onActionTap) },
+        actions = { topBarActions(actionLabel, onActionTap, isActionLoading) },
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
             containerColor = MaterialTheme.colorScheme.surface,
             scrolledContainerColor = MaterialTheme.colorScheme.surface,
@@ -72,13 +102,34 @@
 private fun topBarActions(
     actionLabel: String?,
     onActionTap: (() -> Unit)?,
+    isActionLoading: Boolean,
 ) {
     if (actionLabel != null && onActionTap != null) {
         TextButton(
             onClick = onActionTap,
+            enabled = !isActionLoading,
         ) {
-            actionLabel(actionLabel)
+            if (isActionLoading) {
+                loadingActionLabel(actionLabel)
+            } else {
+                actionLabel(actionLabel)
+            }
         }
+    }
+}
+
+@Composable
+private fun loadingActionLabel(label: String) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label is laid out but transparent, so the button keeps its width while loading.
+        Box(modifier = Modifier.alpha(0f)) {
+            actionLabel(label)
+        }
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp).testTag("action_progress"),
+            color = MaterialTheme.colorScheme.onSurface,
+            strokeWidth = 2.dp,
+        )
     }
 }
 
